The decrypting stream only works well for callers that read byte by byte or fill a whole array. A read into part of an array falls back to one call on the wrapped stream per byte. Mark and reset are never offered, even over a stream that supports them. The stream also always reports zero bytes available. Code that buffers, sniffs a format and rewinds, or sizes reads from the available count cannot use it well. The stream should support these standard operations and keep the key position correct through all of them.

The stream reads an n-byte header in its constructor and turns it into an n-entry key. From then on every byte is XORed with key[mIndex % n], and mIndex moves forward one step per byte. Today it overrides only two read methods. The single-byte read() XORs one byte and masks it to 0..255. The whole-array read(byte[]) reads into a temporary array a and writes the XORed bytes into b. Every other InputStream method except close() comes from the base class.

That inheritance is where the gaps are. The three-argument read(byte[], int, int) is not overridden, so the base version runs. It calls read() once per byte, and each of those calls this.in.read() on the wrapped stream. The stream is built over a plain FileInputStream with a six-byte key, so reading into part of a buffer costs one unbuffered read per byte. The result is correct, because every byte still goes through read() and advances mIndex. It is just needlessly slow. Skipping has the same cost, because the base skip works through the three-argument read.

markSupported() is inherited too, so it always returns false, and reset() always throws an IOException, even when the wrapped stream could rewind. Delegating naively would not be enough anyway. Rewinding the wrapped stream without rewinding mIndex would XOR the replayed bytes with the wrong key entries. available() returns the base class's zero no matter how much data the wrapped stream has.

The fix is to make the three-argument read the real bulk path and route the other bulk read through it. The new read(b, off, len) asks this.in for up to len bytes straight into b at off. It then XORs the returned count of bytes in place, starting at off, each with key[(mIndex++) % n]. read(byte[]) becomes a call to read(b, 0, b.length). The key-stepping loop then lives in one place, and the temporary array goes away. For a count of -1 the loop runs no times and -1 is returned, as it does today. For a count of 0 the result is 0. Bounds checking is left to this.in.read, which already enforces the usual offset and length contract.

Writing ciphertext into b before decrypting it in place could leave raw bytes in b if the wrapped read threw partway through. The InputStream contract makes no promise about buffer contents after an exception, so I accept that in exchange for dropping the copy. The base skip then also gets faster, because it calls the overridden bulk read, and it still advances mIndex correctly. So I do not need to override skip.

For mark and reset I delegate to the wrapped stream and save the key position next to it. A new field mMarkIndex holds mIndex at the time of mark(). reset() first calls this.in.reset() and only then restores mIndex from mMarkIndex. If the wrapped reset throws, for example because it never supported marks or the readlimit was exceeded, the key position is left alone and stays in step with the wrapped stream's unchanged position. markSupported() simply returns this.in.markSupported(). Wrapping a stream that cannot rewind therefore still reports false, as today.

The header is consumed in the constructor, before any caller can mark. A mark therefore always sits somewhere in the encrypted body, and resetting never replays header bytes. I note that in the mark() comment. I could instead keep mIndex already reduced modulo n and save that. Saving the raw mIndex is enough, though, because every use indexes with % this.n.

available() now returns this.in.available(). XOR maps each byte to exactly one byte, so the wrapped stream's estimate of how many bytes can be read without blocking is exactly as true here. For the FileInputStream case this call is now usually a positive number instead of 0. That is a visible difference, and the task asks for it. Code that checks available() before reading will now see data.

Here is an example with n = 6, right after construction with mIndex at 0. Take read(b, 2, 3) over a file with plenty of data left. Today the base method calls read() three times. That is three single-byte reads on the file, mIndex goes to 3, and b[2], b[3], b[4] hold the ciphertext XORed with key[0], key[1], key[2]. With the new lines there is one call to this.in.read(b, 2, 3). It returns 3, the loop XORs the same three positions with the same three key entries, and mIndex again ends at 3. The bytes are identical and only the number of calls on the file changes.

For mark and reset, suppose the wrapped stream supports marks and four bytes have been read, so mIndex is 4. Then mark(16) is called, five more bytes are read, and mIndex is 9. Today markSupported() says false and reset() throws IOException. With the new lines, reset() rewinds the wrapped stream and sets mIndex back to 4. The next byte read is XORed with key[4 % 6], which is key[4], the same entry it got the first time. The replayed bytes decrypt identically.

The class comment says both read methods share mIndex. That stops being accurate once there are three read paths and mark/reset also touch the position, so I update it. The old inline comment about end of stream moves to the three-argument read and now talks about the bytes starting at off. The existing caller passes a FileInputStream and a length of 6. It compiles as before and gets the same decrypted bytes from every read. Its only observable differences are fewer underlying reads and a non-zero available().

A test should pin down the following. Reading through read(b, off, len) with different offsets and chunk sizes gives exactly the bytes that a run of read() calls gives, and mixing the two keeps one key position. Wrapped around a ByteArrayInputStream, a mark, read, reset and read sequence returns the same plaintext twice. Over a stream without mark support, markSupported() is false and reset() throws without disturbing later reads. available() matches the wrapped stream's remaining count after the header is consumed.

@@ -1,8 +1,9 @@
 /*
  * Reads an n-byte header from the wrapped stream and turns it into an n-entry key. The constructor
  * reads this header right away, so the stream must start at the header. After that, every byte
- * read is XORed with the key, cycling through it. Both read methods share mIndex, so mixing them
- * keeps one running key position.
+ * read is XORed with the key, cycling through it. All read methods share mIndex, so mixing them
+ * keeps one running key position. When the wrapped stream supports mark/reset, mark() also saves
+ * mIndex and reset() restores it, so replayed bytes are decrypted with the same key entries.
  */
 package art.color.planet.paint.io;
 
@@ -21,6 +22,11 @@
 	 */
 	private int key[];
 	private int mIndex = 0;
+
+	/**
+	 * Value of mIndex when mark() was last called; reset() restores it.
+	 */
+	private int mMarkIndex = 0;
 
 	/** 密钥长度 */
 	private int n;
@@ -83,8 +89,39 @@
 	}
 
 	@Override
+	public boolean markSupported() {
+		return this.in.markSupported();
+	}
+
+	/**
+	 * Marks the wrapped stream and remembers the current key position, so that reset() resumes
+	 * decryption with the same key entry. The header read by the constructor lies before any mark
+	 * and is never read again.
+	 */
+	@Override
+	public synchronized void mark(int readlimit) {
+		this.in.mark(readlimit);
+		this.mMarkIndex = this.mIndex;
+	}
+
+	@Override
+	public synchronized void reset() throws IOException {
+		// Only move the key position back once the wrapped stream has really been rewound.
+		this.in.reset();
+		this.mIndex = this.mMarkIndex;
+	}
+
+	@Override
 	public void close() throws IOException {
 		this.in.close();
+	}
+
+	/**
+	 * Decryption maps each byte to exactly one byte, so the wrapped stream's estimate holds here too.
+	 */
+	@Override
+	public int available() throws IOException {
+		return this.in.available();
 	}
 
 	@Override
@@ -102,13 +139,17 @@
 
 	@Override
 	public int read(byte[] b) throws IOException {
-		byte[] a = new byte[b.length];
-		// On end of stream the loop does nothing and -1 is returned. Otherwise only the first
-		// length bytes of b are written.
-		int length = this.in.read(a);
-		for (int i = 0; i < length; i++) {
-			b[i] = (byte) (a[i] ^ this.key[(this.mIndex++) % this.n]);
+		return this.read(b, 0, b.length);
+	}
+
+	@Override
+	public int read(byte[] b, int off, int len) throws IOException {
+		// On end of stream the loop does nothing and -1 is returned. Otherwise only the count
+		// bytes starting at off are written; the rest of b is left alone.
+		int count = this.in.read(b, off, len);
+		for (int i = 0; i < count; i++) {
+			b[off + i] = (byte) (b[off + i] ^ this.key[(this.mIndex++) % this.n]);
 		}
-		return length;
+		return count;
 	}
 }
